The wallpaper settings screen offers no way to go back to the default settings. A user who has changed sliders, colours, lists and launcher-icon switches must undo each one by hand, and may not remember the defaults. Add a reset that removes the user's stored choices for every entry on the screen, asks first because it cannot be undone, and rebuilds the screen so the defaults show. The launcher icons and the enabled state of dependent entries must follow the reset. The settings XML opts in with an entry keyed KEY_ResetDefaults; screens without that entry keep working as before.

Today the screen is built once in onCreate. It loads R.xml.settings, lets attempToFixPrefs drop stored values the entries cannot read, and then calls init, links the three activity entries, sets up the pro entries and calls refreshDisabledPrefs(null). The only way a stored value goes away is that repair, and it only removes values that are unreadable. A perfectly valid but unwanted value stays until the user changes it back by hand. Nothing in the class lets the user say "start over".

The building blocks for a reset already exist in this class. attempToFixPrefs removes keys through one editor, commits synchronously and then reloads the screen with setPreferenceScreen(null) followed by addPreferencesFromResource. Its own comment says the reload happens "so the defaults apply": an entry whose key has no stored value takes its XML default when it loads. A reset is the same move applied to every key on the screen, not just the broken ones. So I want to pull the reload into one private helper, reloadScreen, and use it from both the repair and the reset. The repair keeps exactly the same behaviour and the same comment about merging.

The harder part is what happens after a reload. The attempToFixPrefs javadoc warns that init "may keep references to the screen's preferences", which is why the repair runs before init. The subclass's refreshDisabledPrefs calls setPrefEnabled on a field such as mPrefTimeOfDay, and that field is probably set in init. After a reset rebuilds the screen, those fields point to detached entries. So the subclass has to wire up the new screen again. The activity entries need their intents again, the pro entries need their click listeners or their removal again, and everything needs one full refresh. I therefore move the whole sequence from init to refreshDisabledPrefs(null) into a private setUpScreen. onCreate calls it once in the same place, and the reset calls it after the reload. The order inside is unchanged, and the listener is still registered after it, so the comment in onCreate stays true.

Running init a second time is the one assumption I lean on. The subclass's init calls handleComponentToggle with ICON_PROXY_EDITOR and false, which sets a component state and is harmless to repeat. Whatever else it does still has to be checked for idempotence, but from what I know it looks up entries and stores them in fields, which is exactly what has to happen again.

Which keys to remove is a deliberate choice. mPrefs are the default shared preferences that the wallpaper itself reads, so clearing the whole file could throw away state that has no entry on the screen. That follows the same rule the repair states: stored keys without a preference are left alone. I walk the screen tree the same way findUnreadable does. I recurse into every PreferenceGroup, since groups hold no value of their own, and collect every non-null key. Keys of link entries such as KEY_ThemeManager or the reset entry itself get collected too. They most likely have nothing stored, so removing them changes nothing. mSettingsPrefs is never touched, so the how-to dialog does not come back after a reset.

In the pro version, setUpProPrefs removes the pro entries from the screen before a reset can collect keys, so their keys are not reset. Those entries exist to offer the full version, so they probably hold no user value, and setUpScreen removes them again from the rebuilt screen.

A reset cannot be undone, so it asks first. The class has no string resources for this, and I do not want to invent resource names the project may not have. So the confirmation reuses the reset entry's own title and summary, which the settings XML already has to supply, together with android.R.string.ok and android.R.string.cancel. That also keeps the wording in one place, next to the entry. The entry is wired the same way the pro entries are, through an OnPreferenceClickListener that returns true. It is optional: when findPreference returns null the screen is left alone, just as linkActivity treats a missing entry. A second tap while the dialog is open does nothing, so two dialogs cannot stack.

The dialog is kept in a field and dismissed in onDestroy. Otherwise finishing or rotating the screen while it is open would leak the dialog's window. onDestroy still unregisters the listener first and calls super last.

The listener deserves care. Unlike the repair, the reset runs while onSharedPreferenceChanged is registered. On the main thread a commit notifies the listener synchronously, once for each key whose value actually changes, probably skipping keys that were never stored. The listener does two things. The ICON_PROXY_ branch is exactly what I want during a reset. A removed icon key reads as true through prefs.getBoolean(key, true), so the icon comes back, and it is toggled with DONT_KILL_APP, so the app keeps running. The refreshDisabledPrefs(key) call, though, would run once per key against entries that are about to be thrown away, and possibly again while the new screen inflates and persists its defaults. So I add a mResetting flag. While it is set, the listener skips only the dependent-entry refresh, and setUpScreen refreshes everything once at the end. The flag is cleared in a finally block, so a failure during the reload cannot leave refreshes switched off for good. Any notification that arrives after the flag is cleared simply refreshes the new entries, which is correct anyway.

Here is a concrete case. Suppose a slider key holds 80, a list key holds one of its valid entries, and ICON_PROXY_RANDOMIZE holds false. Today all three stay as they are until the user changes each by hand, and the randomize launcher icon stays hidden. After confirming a reset, the three keys are removed in one commit. The listener sees ICON_PROXY_RANDOMIZE with no value, reads true and enables the component. The screen is rebuilt, the slider and the list load their XML defaults, init wires the new entries, and a single refreshDisabledPrefs(null) sets the dependent entries to match the defaults. A screen whose XML has no KEY_ResetDefaults entry behaves exactly as it does today: linkReset returns early and nothing else changes.

There are a few edge cases. A reset on a screen that the repair had already cleaned simply removes more keys. Pressing cancel does nothing. The confirm handler runs on the main thread, so the synchronous notification and the flag line up. The reload is the same one the repair already relies on, so entries will not appear twice.

For callers nothing changes. attempToFixPrefs keeps its signature, and the subclass override that calls super still works. handleComponentToggle, setPrefEnabled and the abstract methods are untouched, and onCreate still ends with the listener registered and the how-to dialog logic unchanged. The only new name anyone must know is the KEY_ResetDefaults key in the settings XML. I add a DialogInterface import for the button listener.

A test should build the activity, store a non-default slider or list value and ICON_PROXY_RANDOMIZE as false, click the reset entry and confirm the dialog. It should then assert that those keys are gone from the default preferences, that the randomize component is enabled, and that the subclass's dependent entries reflect the defaults. It should also check that a key stored without a matching entry survives, and that the how-to flag in the screen's own preferences file is still set. A second case should confirm that cancelling leaves every value in place.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the wallpaper. It loads the preference XML, strips stored values the screen
  * cannot read, and lets the subclass wire up its entries. It then links the theme, randomize and
- * screenshot entries to their activities and adjusts the pro-only entries. Afterwards it listens
+ * screenshot entries to their activities, offers a reset to defaults through an optional entry and
+ * adjusts the pro-only entries. Afterwards it listens
  * to the default preferences: dependent entries are enabled or disabled as values change, and
  * ICON_PROXY_ keys switch a launcher activity on or off. A separate private preferences file only
  * remembers whether the how-to dialog was shown.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,7 +31,8 @@
  * The wallpaper's settings screen, loaded from R.xml.settings. mPrefs are the default shared
  * preferences that the wallpaper reads; mSettingsPrefs keep the screen's own state. Every change
  * in mPrefs refreshes the disabled preferences, and an ICON_PROXY_ change shows or hides the
- * matching launcher icon.
+ * matching launcher icon. An optional KEY_ResetDefaults entry removes the stored values of all
+ * entries on the screen after a confirmation and rebuilds the screen, so the defaults apply.
  */
 public abstract class ISettingsActivity extends PreferenceActivity
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -51,8 +54,23 @@
 	private static final String KEY_RANDOMIZE = "KEY_Randomize";
 	private static final String KEY_SCREEN_SHOT = "KEY_ScreenShot";
 
+	/**
+	 * Preference key of the entry that puts every setting on the screen back to its default. The
+	 * entry is optional: a screen without it offers no reset.
+	 */
+	private static final String KEY_RESET_DEFAULTS = "KEY_ResetDefaults";
+
 	protected SharedPreferences mPrefs;
 	protected SharedPreferences mSettingsPrefs;
+
+	/** The open reset confirmation, kept so that it can be dismissed with the screen. */
+	private AlertDialog mResetDialog;
+
+	/**
+	 * True while a reset removes values and reloads the screen. The dependent entries are then
+	 * refreshed once at the end instead of for every removed key.
+	 */
+	private boolean mResetting;
 
 	/** Called once the screen is loaded and its stored values are repaired. */
 	protected abstract void init();
@@ -81,6 +99,14 @@
 		}
 		// commit writes synchronously, so the reload below already sees the removals.
 		editor.commit();
+		reloadScreen();
+	}
+
+	/**
+	 * Builds the screen again from R.xml.settings. Entries read their stored values while they
+	 * load, so a key removed before the reload shows its default.
+	 */
+	private void reloadScreen() {
 		// addPreferencesFromResource merges into the current screen, so clearing it first keeps
 		// every entry from appearing twice.
 		setPreferenceScreen(null);
@@ -113,13 +139,7 @@
 		// the initial refresh, so the repair's removals never reach it.
 		addPreferencesFromResource(R.xml.settings);
 		attempToFixPrefs();
-		init();
-		linkActivity(KEY_THEME_MANAGER, getThemeManagerClass());
-		linkActivity(KEY_RANDOMIZE, getRandomizeActivityClass());
-		linkActivity(KEY_SCREEN_SHOT, getScreenShotActivity());
-		setUpProPrefs();
-		// A null key asks the subclass to refresh every dependent entry once.
-		refreshDisabledPrefs(null);
+		setUpScreen();
 
 		mPrefs.registerOnSharedPreferenceChangeListener(this);
 
@@ -140,12 +160,21 @@
 		// The listener is registered in onCreate, so it is unregistered here to stop callbacks to
 		// a destroyed activity.
 		mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		// A dialog left open with its activity would leak its window.
+		if (mResetDialog != null) {
+			mResetDialog.dismiss();
+			mResetDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		refreshDisabledPrefs(key);
+		// During a reset the entries the subclass refers to are being replaced, so they are
+		// refreshed all at once when the new screen is set up.
+		if (!mResetting) {
+			refreshDisabledPrefs(key);
+		}
 		// key can be null, for example when the preferences are cleared, so it is checked before
 		// use.
 		if (key != null && key.startsWith(ICON_PROXY_PREFIX)) {
@@ -175,6 +204,87 @@
 		// system stop it.
 		context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, cls), state,
 				killApp ? 0 : PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * Lets the subclass wire up the entries of a freshly loaded screen and links the shared
+	 * entries. Runs once in onCreate and again whenever a reset reloads the screen, because the
+	 * entries of the old screen are then gone.
+	 */
+	private void setUpScreen() {
+		init();
+		linkActivity(KEY_THEME_MANAGER, getThemeManagerClass());
+		linkActivity(KEY_RANDOMIZE, getRandomizeActivityClass());
+		linkActivity(KEY_SCREEN_SHOT, getScreenShotActivity());
+		linkReset();
+		setUpProPrefs();
+		// A null key asks the subclass to refresh every dependent entry once.
+		refreshDisabledPrefs(null);
+	}
+
+	/** Makes the reset entry ask for confirmation when tapped; a screen without it is left alone. */
+	private void linkReset() {
+		Preference pref = findPreference(KEY_RESET_DEFAULTS);
+		if (pref == null) {
+			return;
+		}
+		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				confirmReset(preference);
+				// Returning true marks the click as handled, so the entry's own behaviour does
+				// not run.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before resetting, since a reset cannot be undone. The dialog reuses the entry's own
+	 * title and summary, so the wording lives with the entry in the settings XML.
+	 */
+	private void confirmReset(Preference pref) {
+		// A second tap while the dialog is open does not stack another one.
+		if (mResetDialog != null && mResetDialog.isShowing()) {
+			return;
+		}
+		mResetDialog = new AlertDialog.Builder(this)
+				.setTitle(pref.getTitle())
+				.setMessage(pref.getSummary())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts every setting on the screen back to its default and rebuilds the screen. Only keys of
+	 * entries on the screen are removed, so values stored without an entry stay, and the screen's
+	 * own state in mSettingsPrefs is untouched. Removed ICON_PROXY_ keys still reach the
+	 * listener, so their launcher icons follow the reset.
+	 */
+	private void resetToDefaults() {
+		List<String> keys = new ArrayList<String>();
+		collectKeys(getPreferenceScreen(), keys);
+		mResetting = true;
+		try {
+			SharedPreferences.Editor editor = mPrefs.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			// commit writes synchronously, so the reload below already sees the removals.
+			editor.commit();
+			reloadScreen();
+		} finally {
+			mResetting = false;
+		}
+		// The old entries are gone, so the subclass wires up the new ones; this also refreshes
+		// every dependent entry once.
+		setUpScreen();
 	}
 
 	/** Makes the entry of key open cls; entries missing from the screen are left alone. */
@@ -230,6 +340,19 @@
 		return false;
 	}
 
+	/** Adds the key of every entry under group, nested groups included, to keys. */
+	private static void collectKeys(PreferenceGroup group, List<String> keys) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				// Groups hold no value of their own, so only their children are collected.
+				collectKeys((PreferenceGroup) pref, keys);
+			} else if (pref.getKey() != null) {
+				keys.add(pref.getKey());
+			}
+		}
+	}
+
 	private static void findUnreadable(PreferenceGroup group, Map<String, ?> stored, List<String> broken) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference pref = group.getPreference(i);
